The two service rows on the special-car menu behave differently when it comes to calling. Row 5 shows its notice and then asks "确定拨打" while showing the service number, so the user sees and approves the number before anything is dialed. Row 6 dials as soon as its notice is confirmed, without ever showing the number.

Both service rows should offer the same final step: after the notice, show the number and dial only when the user confirms it. Cancelling at that step places no call. Row 5's behaviour stays as it is.

Today the click handler covers six rows. The four booking rows adjust the shared request and open StartOffActivity. The two service rows each build a non-cancelable notice dialog. In row 5, the positive button of the notice dismisses it and then builds a second dialog inline. That dialog is titled "确定拨打", its message is the dial_number string followed by a question mark, its positive button calls CommonUtil.telCall with the same string, and its negative button only dismisses. In row 6, the positive button dismisses the notice and calls CommonUtil.telCall with getString(R.string.dial_number) straight away. The file's header comment and the comment above row 6 both describe this difference openly: row 6 "dials after a single confirmation" and has "no separate dial question".

The gap is that row 6 starts a call without the user ever seeing which number will be called. The notice shows talk_service_toast2, which is a message rather than the number. Row 5 already solved this for the other service entry, but its solution lives entirely inside an anonymous listener, so row 6 has nothing it can reuse. The cause is plain duplication-by-omission: the confirm-the-number step was written once, inline, and never lifted out.

What I want is a single private method on the activity that builds and shows the dial question. Both service rows call it from the positive button of their notice. Row 5's inline dialog shrinks to one call, and row 6's direct telCall becomes the same call. The method reads the number once into a final local and uses that local both in the message and in the telCall argument. This guarantees in one place what row 5's comment already promised: the number dialed is the number shown.

I considered simply copying row 5's inline dialog into row 6. That would work, but it leaves two copies of the same title, button texts and cancelability to drift apart, and the next person changing the dial text would have to find both. I also considered passing a flag into the existing notice code so one builder serves both rows. The two notices differ in message resource and in builder call order, though, and merging them is a larger reshaping than the task calls for. The notices stay where they are. Only the shared second step moves into a method.

The new dialog keeps every property the inline one had. The title is "确定拨打", the message is the number with "?", setCancelable(false) still applies so back presses and outside taps do nothing, the positive button calls telCall, and the negative button dismisses. The positive button does not dismiss explicitly, and neither did the inline version. An AlertDialog button press closes the dialog on its own, so that stays as before.

Row 5 stays the same for the user. It still dismisses the notice before the dial question is built, and its existing comment about only one dialog showing at a time remains true because the call to the new method comes after dialogInterface.dismiss(). Row 6 gets the same order: dismiss, then ask. Its comment saying it "dials at once" becomes false, so I replace it with one saying it asks whether to dial, as row 5 does.

Two comments need mending for the same reason. The header says row 6 dials after a single confirmation, and the comment above row 6 says there is no separate dial question. Both would be wrong once row 6 asks. I reword the header to say each service row shows its own notice followed by the same dial question with the number. I reword the row 6 comment to say the dial question follows here too.

Here is one concrete case. Suppose a user taps row 6 and presses "确定" on the notice. Today the notice closes and CommonUtil.telCall runs immediately with the dial_number value. After the change the notice closes and a dialog titled "确定拨打" appears whose message is that dial_number value followed by "?". Pressing "确定" there calls telCall with the same value. Pressing "取消" closes it and no call is made.

A second case is a user who taps row 5 and presses "确定" and then "取消". Today that gives a notice, then the dial question, then no call. After the change the result is identical: notice, the same dial question, no call. Only the place where that dialog is built changes. Row 5's notice negative button and row 6's notice negative button both still only dismiss, so backing out at the first step places no call in either row.

Callers are not affected. CarShareHome only starts this activity by class, and nothing about the activity's name, layout, extras or the request field changes. The four booking rows are untouched. The new method is private, uses only AlertDialog, DialogInterface, CommonUtil and R, which the file already imports, and needs no new import. Building it with this as the context is equivalent to the inline CarSpecialSchedule.this, because the method runs on the activity itself.

One edge is worth noting. The inline version called getString(R.string.dial_number) twice, once for the message and once inside the positive listener. With a locale change between showing and pressing, those could in principle differ. Reading it once into a final local removes that possibility. It does not change anything in the ordinary case, where both reads gave the same text.

A test should pin down the new behaviour of row 6 and the unchanged behaviour of row 5. For row 6, clicking the row and pressing the notice's positive button should leave exactly one dialog showing, titled "确定拨打", whose message ends with "?". No call intent should have been fired yet. Pressing that dialog's positive button should fire the call with the dial_number value, and pressing its negative button instead should fire nothing. For row 5, the same sequence should produce the same dialog and the same outcomes as before. For both, the dial dialog should ignore a back press because it is not cancelable.

@@ -2,8 +2,8 @@
  * Offers six entries on the special-car menu. The four booking rows set an order type and an
  * is_airport_line value on one shared CarSpecialRequest and open StartOffActivity with it as the
  * "request" extra. The two service rows confirm through non-cancelable dialogs before dialing the
- * number from the dial_number resource: row 5 shows a notice and then a separate dial question,
- * while row 6 dials after a single confirmation.
+ * number from the dial_number resource: each of them shows its own notice and then the same dial
+ * question with the number, so nothing is dialed until the number itself has been confirmed.
  */
 package com.jalvitix.carcar.ui.car.special;
 
@@ -108,25 +108,7 @@
                                 // The notice is closed before the second dialog is built, so only
                                 // one dialog shows at a time.
                                 dialogInterface.dismiss();
-                                AlertDialog dialDialog = new AlertDialog.Builder(CarSpecialSchedule.this)
-                                        .setTitle("确定拨打")
-                                        .setCancelable(false)
-                                        .setMessage(getString(R.string.dial_number) + "?")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Dials only after both confirmations, passing the
-                                                // same number that the question displayed.
-                                                CommonUtil.telCall(CarSpecialSchedule.this,
-                                                        getString(R.string.dial_number));
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                                dialDialog.show();
+                                showDialQuestion();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -138,8 +120,8 @@
             }
             break;
             case R.id.tableRow6: {
-                // Same non-cancelable notice pattern, with the second notice text and no separate
-                // dial question.
+                // Same non-cancelable notice pattern as row 5, with the second notice text; the
+                // dial question with the number follows here too.
                 AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false)
                         .setTitle("提示")
                         .setMessage(getString(R.string.talk_service_toast2))
@@ -147,9 +129,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Confirming closes the notice and dials at once.
-                                CommonUtil.telCall(CarSpecialSchedule.this,
-                                        getString(R.string.dial_number));
+                                // Confirming closes the notice and then asks whether to dial,
+                                // as row 5 does.
+                                showDialQuestion();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -162,4 +144,29 @@
             break;
         }
     }
+
+    /**
+     * Asks whether to dial the service number and shows that number in the question. Like the
+     * notices before it, the dialog is non-cancelable; the number is dialed only from its positive
+     * button, and it is read once so the number dialed is the number displayed.
+     */
+    private void showDialQuestion() {
+        final String number = getString(R.string.dial_number);
+        AlertDialog dialDialog = new AlertDialog.Builder(this)
+                .setTitle("确定拨打")
+                .setCancelable(false)
+                .setMessage(number + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.telCall(CarSpecialSchedule.this, number);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialDialog.show();
+    }
 }
